Other parts of the installer configuration can read the screens-and-actions page, but nothing outside this view can bring the custom code, update options or auto-update options page to the front. Dialogs that hit a missing setting need a way to send the user straight to the right page.

Right now the view only exposes `getScreensAndActionsPanel`. Selecting a page happens inside the view itself, and only in one place: `hasCustomCode`. When the project lists no custom code items, it calls `selectPage(customCodePanel)`, shows the warning, selects the page again and calls `customCodePanel.refresh()`. The panels for update options and auto-update options are private fields that are added in `initComponents` and never selected by anything in this view. A caller that finds a missing update or custom code setting has no clean way to open the matching page.

I want three small public methods on the view, one per page: custom code, update options and auto-update options. Each one calls `selectPage` on the right private field. The custom code variant also calls `customCodePanel.refresh()`, which is the same pair of calls `hasCustomCode` already makes after the warning. `hasCustomCode` can then call the new custom code method instead of repeating those two calls, so the navigation lives in one place. I considered exposing getters for the panels and letting callers call `selectPage` themselves. But `selectPage` belongs to the view's own page handling, and the custom code page needs its refresh. Keeping the navigation inside the view hides both details. I only refresh the custom code page, because this class calls `refresh()` on that panel alone, and I have not checked whether the other panels have such a method.

`hasCustomCode` must behave exactly as before. With zero items it still selects the custom code page, shows "Please specify the location of your custom code first." as a warning, selects the page again, refreshes it and returns `false`. With one or more items it still returns `true` and leaves the UI alone. Like the existing getter, the new methods use fields that are set in `initComponents`, so they must only be called after that has run. I state this in their comments.

A test should check that each new method makes its own page the selected one, and that calling `hasCustomCode` on a project with no custom code items still ends with the custom code page selected and returns `false`.

@@ -36,6 +36,28 @@
     return screensAndActionsPanel;
   }
 
+  /**
+   * Selects the custom code page and refreshes it. Like the getter, this needs initComponents to have run.
+   */
+  public void showCustomCode() {
+    selectPage(customCodePanel);
+    customCodePanel.refresh();
+  }
+
+  /**
+   * Selects the update options page. This needs initComponents to have run.
+   */
+  public void showUpdateOptions() {
+    selectPage(installerOptionsPanel);
+  }
+
+  /**
+   * Selects the auto-update options page. This needs initComponents to have run.
+   */
+  public void showAutoUpdateOptions() {
+    selectPage(autoUpdateOptionsPanel);
+  }
+
   @Override
   public String getTitle() {
     return STEP_ID;
@@ -56,8 +78,7 @@
     if (getContext().getProjectConfig().getInstallerSection().getCustomCodeConfig().getItems().size() == 0) {
       selectPage(customCodePanel);
       LookAndFeelSetup.showMessage(getContext(), "Please specify the location of your custom code first.", JOptionPane.WARNING_MESSAGE);
-      selectPage(customCodePanel);
-      customCodePanel.refresh();
+      showCustomCode();
       return false;
     }
     return true;
